Questions about a run's test framework and about whether its test tree is id-based should be answered from the test console that is already attached. Today properties freshly created from the run configuration win over the ones that console really uses. A test console held inside a build view is overlooked entirely, although the editor lookup does find it there. External system runs are judged by guessing from the task even when a test console is present. We want the attached console to decide first, with today's sources used only when it cannot answer. Editor attachment must keep behaving as it does.

The framework and id-based answers share one lookup, getConsoleProperties, and it has two steps. It first asks the configuration, if that is a ConsolePropertiesProvider, to create test console properties, and accepts them when they are SMTRunnerConsoleProperties. Only otherwise does it look at the console, and then only when the console itself is a BaseTestsOutputConsoleView. That gives the best evidence the lowest rank: the console the user is looking at is consulted after a newly built object that no console has used.

The two objects need not agree. isIdBased reads isIdBasedTestTree from whichever properties it is given, and a run probably can set that on its own properties after they are created. Suppose the attached console's properties have isIdBasedTestTree true, while the configuration creates new ones where it is false. The present lookup returns the new ones and the answer is false, which describes a tree that does not exist. With the console consulted first, the answer is true. It also means nothing has to be created for a question the console can already settle.

The second gap is the wrapper. getConsoleViewForEditor knows that a BuildView can hold an SMTRunnerConsoleView and looks inside it, but getConsoleProperties casts the outer console directly. Take a null configuration and a BuildView whose inner test console has SMTRunnerConsoleProperties with the framework name "JUnit" and an id-based tree. The cast to BaseTestsOutputConsoleView fails on the BuildView, so both the framework and the id-based answer are null. They should be "JUnit" and true, since the information is one step away.

The third gap is in getTestFramework. For an ExternalSystemRunConfiguration it always builds an ExternalSystemExecuteTaskTask and lets tryGuessIsTest decide, returning an empty string when the console manager is the default one. That is a sensible guess when there is nothing better to go on. When a test console with its own SMTRunnerConsoleProperties is attached, the guess can only lose information: a "JUnit" console on a task with the default manager reports "" now, and should report "JUnit". So I return the attached framework name before the external system branch, and no task gets built in that case.

I put the unwrapping into one small function, findTestConsole, which accepts a bare BaseTestsOutputConsoleView or one directly inside a BuildView and returns null for anything else. On top of it, getAttachedSmProperties narrows the result to SMTRunnerConsoleProperties. Unwrapping separately in each method would be the obvious alternative, but that would leave the editor lookup and the property lookup free to differ, as they do now. I look one level deep only, because that is the only nesting the editor code deals with, and I have no reason to assume a deeper one.

Simply swapping the two sides of the existing fallback would be shorter, but wrong in one case. A console can carry properties that are not SMTRunnerConsoleProperties. If those won outright, a configuration able to create the right kind would be ignored, and isIdBased would turn into a flat false. So the order has three steps: SM properties from the attached console, then SM properties from the configuration, then whatever the attached console has. The last two steps keep their present order relative to each other.

That last step also applies through the wrapper, which has a small visible consequence. A BuildView holding a test console with other properties, and no help from the configuration, gives null for isIdBased now and will give false. That matches the comment already standing there: null means no properties were found, false means they are of another kind. A null console, or one that is neither a test console nor a BuildView holding one, still leaves the configuration as the only source, and the external system guess still runs.

The editor lookup needs more care, because findTestConsole is more generous than the editor should be. A bare SMTRunnerConsoleView returns null from getConsoleViewForEditor today, and the caller probably treats that case in some other way. I therefore keep the BuildView check and the controller check in front, and only then take the inner console. The cast of the inner console to ConsoleViewImpl stays as strict as it is. For a controller session with a BuildView around an SMTRunnerConsoleView the same inner view comes back.

The opening comment has to change with this, since it states that configuration properties are preferred and that external frameworks are reported only when the task looks like a test run. Neither remains true without qualification. The note inside the external system branch should say that the guess now applies only when no SM test console is attached, so that nobody later moves the early return below it.

Tests should pin down the order of sources first: an attached console and a configuration that disagree on isIdBasedTestTree, with the console winning, and the same pair with a null console, where the configuration answers. Then the wrapped console with a null configuration, for both questions. For external system configurations, one case with an attached test console and the default manager should give the framework name, and the same run without a console should still give the empty string. Finally, the editor lookup should return null for a bare test console and for a session that is not a controller.

@@ -1,9 +1,11 @@
 /*
  * Answers backend questions about a run's test console: which test framework it uses, whether its
  * test tree is id-based, and which console view an editor should attach to. The framework and
- * id-based answers both start from getConsoleProperties. That function prefers properties created
- * by the run configuration and falls back to those held by the console. For external system
- * configurations, the framework is reported only when the task looks like a test run.
+ * id-based answers both prefer the properties of the test console that is already attached, whether
+ * it stands alone or inside a BuildView. Properties created by the run configuration are used when
+ * the attached console has no SMTRunnerConsoleProperties to offer. For external system
+ * configurations without such a console, the framework is reported only when the task looks like a
+ * test run.
  */
 package com.intellij.platform.smRunner.backend.split
 
@@ -33,12 +35,18 @@
     executor: Executor,
     console: ExecutionConsole?,
   ): String? {
+    val attachedProperties = getAttachedSmProperties(console)
+    if (attachedProperties != null) {
+      // An attached test console settles the question, also for external system configurations.
+      return attachedProperties.testFrameworkName
+    }
     val consoleProperties = getConsoleProperties(configuration, executor, console)
     val smTestFramework = consoleProperties?.testFrameworkName
     if (configuration is ExternalSystemRunConfiguration) {
       val task = ExternalSystemExecuteTaskTask(project, configuration.settings, null, configuration)
-      // A task whose console manager is the default one is taken as not a test, and gives an empty
-      // string rather than null.
+      // No SM test console is attached here, so the task itself has to tell. One whose console
+      // manager is the default one is taken as not a test, and gives an empty string rather than
+      // null.
       return if (tryGuessIsTest(task)) smTestFramework else ""
     }
     return smTestFramework
@@ -51,18 +59,20 @@
     console: ExecutionConsole?,
   ): Boolean? {
     // Returns null when no console properties are found. Properties that are not
-    // SMTRunnerConsoleProperties give false.
+    // SMTRunnerConsoleProperties give false. An attached test console answers for its own tree
+    // before the configuration is asked.
     return getConsoleProperties(configuration, executor, console)?.isIdBased
   }
 
   override fun getConsoleViewForEditor(session: ClientProjectSession, console: ExecutionConsole): ConsoleViewImpl? {
     // Only a controller session gets a console view. It is the inner console of an
-    // SMTRunnerConsoleView held inside a BuildView, and every other case returns null.
-    if (console is BuildView && console.getConsoleView() is SMTRunnerConsoleView && session.isController) {
-      val view = console.getConsoleView() as SMTRunnerConsoleView
-      return view.console as ConsoleViewImpl
+    // SMTRunnerConsoleView held inside a BuildView. Every other case returns null, including a
+    // test console that stands alone.
+    if (!session.isController || console !is BuildView) {
+      return null
     }
-    return null
+    val view = findTestConsole(console) as? SMTRunnerConsoleView ?: return null
+    return view.console as ConsoleViewImpl
   }
 }
 
@@ -71,12 +81,12 @@
   executor: Executor,
   console: ExecutionConsole?,
 ): TestConsoleProperties? {
-  val consolePropertiesProvider = configuration as? ConsolePropertiesProvider
-  // Properties from the configuration count only when they are SMTRunnerConsoleProperties.
-  // Otherwise, or when there is no provider, the console's own properties are used if it is a
-  // BaseTestsOutputConsoleView.
-  return consolePropertiesProvider?.createTestConsoleProperties(executor) as? SMTRunnerConsoleProperties
-         ?: (console as? BaseTestsOutputConsoleView)?.properties
+  // Properties from the configuration count only when they are SMTRunnerConsoleProperties, and are
+  // created only when the attached console has none of that kind. Properties of any other kind
+  // held by the attached console come last.
+  return getAttachedSmProperties(console)
+         ?: createSmProperties(configuration, executor)
+         ?: findTestConsole(console)?.properties
 }
 
 /**
@@ -86,6 +96,22 @@
 private fun tryGuessIsTest(task: ExternalSystemTask): Boolean =
   ExternalSystemUtil.getConsoleManagerFor(task) !is DefaultExternalSystemExecutionConsoleManager
 
+private fun createSmProperties(configuration: RunProfile?, executor: Executor): SMTRunnerConsoleProperties? =
+  (configuration as? ConsolePropertiesProvider)?.createTestConsoleProperties(executor) as? SMTRunnerConsoleProperties
+
+private fun getAttachedSmProperties(console: ExecutionConsole?): SMTRunnerConsoleProperties? =
+  findTestConsole(console)?.properties as? SMTRunnerConsoleProperties
+
+/**
+ * Returns the test console itself, or the one held directly inside a BuildView.
+ */
+private fun findTestConsole(console: ExecutionConsole?): BaseTestsOutputConsoleView? =
+  when (console) {
+    is BaseTestsOutputConsoleView -> console
+    is BuildView -> console.getConsoleView() as? BaseTestsOutputConsoleView
+    else -> null
+  }
+
 private val TestConsoleProperties.isIdBased: Boolean
   get() = (this as? SMTRunnerConsoleProperties)?.isIdBasedTestTree ?: false
 
